The class posts and cancels download notifications, but callers cannot tell whether anything they post will actually be seen. On Oreo and later the user can block just the media-downloader channel while leaving the app's notifications on. On older versions the only switch is app-wide. Either way, code that posts progress and status updates keeps doing so blindly and has no way to fall back or skip the work. I'd like the class to answer whether its notifications currently reach the user, using the right rule for each Android version.

Right now the class does three things, each split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The constructor either wraps `NotificationManagerCompat`, or fetches the platform `NotificationManager` and registers a channel under `CHANNEL_ID` with `IMPORTANCE_DEFAULT`. `cancel` and `notify` then forward to whichever field was set. The callers build notifications on `CHANNEL_ID` and push progress and status updates through `notify`, keyed by per-task ids. Nothing in the class reports whether those calls lead to anything visible.

The gap matters because user settings can silence notifications at two levels. Below Oreo there is only the app-wide switch. From Oreo on there is that switch plus a per-channel importance, and the user can drop our channel to `IMPORTANCE_NONE` from system settings. When that happens, `notify` still returns normally, so a caller cannot tell the difference. The wrapper already exists to hide the version split, so the check belongs here and not in each caller.

I will add one public query, `areNotificationsEnabled()`, built the same way as the other methods. Below Oreo it returns `notificationManagerCompat.areNotificationsEnabled()`. On Oreo and later it returns `notificationManager.areNotificationsEnabled()` combined with a check of our own channel. The platform method exists from API 24, so the Oreo branch can call it directly. Only the field for the running version is set, so keeping the exact same SDK test is required, not just tidy: the wrong branch would hit a null field.

I also considered calling the compat wrapper on every version, since `NotificationManagerCompat.areNotificationsEnabled()` works everywhere. The catch is that it only reports the app-wide switch. It would say true while our channel is blocked, which is the case the question most needs to catch. Another option is to expose the channel's importance and let callers interpret it. That leaks the version split back into callers, which is what this class exists to prevent.

The channel check goes into a private helper at the bottom of the class. It fetches `getNotificationChannel(CHANNEL_ID)` and treats the channel as enabled only if it exists and its importance is not `IMPORTANCE_NONE`. The null case deserves thought. The constructor always creates the channel, but other app code could delete it later, and posting to a missing channel on Oreo shows nothing. So reporting false there is the truthful answer, not an arbitrary default. The helper is only reached from the Oreo branch, like the channel code in the constructor. Existing callers are untouched, since `notify`, `cancel`, the constructor and `CHANNEL_ID` keep their signatures and behaviour. The file header and the class Javadoc both describe what the class offers, so both get a sentence about the new query.

Two examples make the behaviour concrete. On an Oreo device where the user has switched off only the media downloader channel, the platform reports app notifications as enabled and the channel importance is `IMPORTANCE_NONE`. No query exists today, so a caller keeps posting. After the change the method returns false, because the channel check fails even though the app-wide check passes. On a pre-Oreo device with app notifications turned off, the compat call returns false and so does the new method. With them turned back on, it returns true, since there is no channel level to consult.

A test should cover both branches. On an API level below 26 the result should follow the compat answer. On 26 or later there are three cases: app enabled with the channel at default importance gives true; app enabled with the channel at `IMPORTANCE_NONE` gives false; and the channel deleted after construction gives false. It is also worth asserting that constructing a second instance leaves a user-set `IMPORTANCE_NONE` in place. Re-registering only refreshes name and description, as the constructor comment says, so a fresh wrapper must not quietly report the channel as enabled again.

@@ -2,7 +2,8 @@
  * Hides the split between Android versions. Below Oreo it posts and cancels through
  * NotificationManagerCompat. On Oreo and later it uses the platform NotificationManager and
  * registers CHANNEL_ID when constructed. Only the field for the running version is set, so every
- * method must branch on the same SDK check.
+ * method must branch on the same SDK check. It can also report whether a posted notification would
+ * reach the user, since on Oreo and later the user can block the channel while the app stays enabled.
  */
 package com.valsafen.android.internal.cache.notifications;
 
@@ -17,6 +18,7 @@
 /**
  * Creates a notification channel; in Oreo and later you can't notify without doing this.
  * After creating the channel, you can notify through this class to select the appropriate method.
+ * Use {@link #areNotificationsEnabled()} to find out whether those notifications will be shown.
  */
 public class TheoNotificationManager {
 
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns whether a notification posted through this class would be shown to the user.
+     * Below Oreo only the app-wide setting applies. On Oreo and later this is also false when the
+     * user has blocked the channel created here, even if the app's notifications are still on.
+     */
+    public boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManagerCompat.areNotificationsEnabled();
+        } else {
+            return notificationManager.areNotificationsEnabled() && isChannelEnabled();
+        }
+    }
+
     public void cancel(int id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationManagerCompat.cancel(id);
@@ -60,4 +75,14 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Only call on Oreo and later, where the channel exists.
+     */
+    private boolean isChannelEnabled() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // The user cannot delete the channel, but the app can; a missing channel shows nothing
+        // either, so it counts as blocked.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
